The invoice sheet treats every input the same no matter what the user picks. With "no invoice" selected, the title buttons and all six text fields stay editable, even though nothing typed is saved. With a personal title, the name and tax number stay editable, but they are silently replaced on confirm. A VAT invoice is accepted with only a name and tax number, although it also needs the registered address, phone, bank and account.

The inputs should follow the current choice. A VAT invoice should not be confirmed without those four details. When a check fails, the cursor should go to the field that is missing.

Today the constructor loads the radio buttons and the six EditTexts from the Invoice, and nothing else reacts to the user's choices. Only `onClick` interprets the state. With `none` checked it just clears `isChoose`. With `vat` checked it forces the company path through `isPerson = !isVat && person.isChecked()`. With a personal title it stores "个人" and an empty tax number, whatever `riseName` and `identification` contain. The only validation is the `!isPerson` check on name and tax. After that the address, phone, bank and account are copied over "even when empty, for every title kind", as the comment says.

The screen therefore invites input that the confirm step throws away, and it lets a VAT invoice through without the details such an invoice exists to carry. A VAT invoice with a blank bank and account is accepted and written into the order's Invoice. It would probably only be caught later, if at all. I want the dialog to reflect the choice as it is made, and to refuse an incomplete VAT invoice at the point where the user can still fix it.

For the live part I make the dialog a `CompoundButton.OnCheckedChangeListener`, next to `View.OnClickListener`, and register it on all five radio buttons. The buttons probably sit in RadioGroups. A RadioGroup tracks its children through its own internal hook, so the button's public listener is free to use.

Every callback runs one `updateFields` method. It computes `chosen`, `isVat` and `isPerson` with exactly the rule `onClick` uses, so the enabled state can never disagree with what will be saved. Its rules:
- The person and company buttons are enabled only when an invoice is chosen and it is not VAT.
- Name and tax are enabled when chosen and not personal.
- The four registration fields are enabled whenever an invoice is chosen, because they are saved for every kind.

I register the listeners after the initial `setChecked` calls and then call `updateFields` once. That way the loaded state is applied a single time, without firing callbacks halfway through setup.

I disable the fields rather than hide them. Hiding would leave their labels in the layout orphaned, since I only have handles on the EditTexts and radio buttons. Disabling keeps the stored text visible, which matches the existing promise that choosing none keeps the title and tax fields for the next opening.

I also considered auto-checking `company` when VAT is picked, so the forced company path shows in the UI. But that would lose a personal choice when the user goes back to an ordinary invoice. Disabling both title buttons under VAT says the same thing without changing their state.

For validation, I read the four registration texts into locals before the checks, once. When `isVat` is set, the first blank one among address, phone, bank and account is picked in that order. The dialog then shows a toast naming all four, moves focus to that field and returns without touching the Invoice. The write-back then assigns the locals instead of reading the views a second time.

The existing name/tax check keeps its toast text and its condition. It gains a `requestFocus` on `riseName` if the name is blank, and otherwise on `identification`. The "E.g." comment is extended to say where the focus lands. The comment on the four assignments is corrected: empty values are now allowed only for an ordinary invoice. I also mend the class Javadoc, which says a VAT title needs only its name and tax number, and the file header, which describes confirm as checking only the title.

Example one: VAT checked, name "某公司", tax "91310000X", address "上海", phone "021", bank empty, account "123". Today the check passes and the Invoice gets `choose_invoice_type` "1" with an empty bank. With the change, the toast about VAT details appears and focus moves to `bank`. `isChoose`, `choose_invoice_type` and every stored field keep their previous values, and the dialog stays open.

Example two: ordinary invoice, company title, name filled, tax blank. Both today and after the change, the existing toast appears and nothing is written. The only difference is that focus now lands on `identification`.

Example three: ordinary invoice, personal title. The name and tax inputs are now disabled. The Invoice still gets `rise_type` "1", `rise_name` "个人", an empty identification, and the four registration fields as typed, empty ones included.

There is one edge case to think through. When `type` is not 1, `vat` is hidden, but an Invoice with `choose_invoice_type` "1" still checks it, as the constructor comment intends. In that state `updateFields` disables the title buttons, because VAT is in effect. The user can still pick `normal` or `none`, since the kind row is never disabled. Confirming without doing so now also requires the four registration details, which is consistent with treating it as VAT.

Another edge case: toggling `none` on and off disables and re-enables everything without clearing any text. The none path still returns before any field is read.

Callers keep constructing the dialog with `(context, type, invoice)`, and the added interface does not break that. They still receive the same Invoice mutation for every input that passes validation. The only new outcome is that an incomplete VAT invoice is no longer accepted.

A test should pin down the following. The enabled state follows each of the kind and title combinations. A VAT confirm with any one of the four fields blank leaves the Invoice untouched and focuses that field, checked in address, phone, bank, account order. A complete VAT confirm stores "1" and "2" with all fields trimmed. Ordinary confirms behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that edits an Invoice object in place. The constructor shows the VAT option only
  * when type is 1, then loads the radio buttons and text fields from the invoice's current values.
- * Tapping complete either marks no invoice or checks the title and writes every field back; a
- * failed check leaves the dialog open and the invoice untouched.
+ * The inputs are enabled or disabled to follow the chosen kind and title. Tapping complete either
+ * marks no invoice or checks the title (and, for a VAT invoice, the registration details) and
+ * writes every field back; a failed check leaves the dialog open, focuses the missing field and
+ * leaves the invoice untouched.
  */
 package com.lanlavio.ljshop.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,9 +25,11 @@
 /**
  * Invoice choice of an order, written into the given Invoice on confirm: none, an ordinary invoice
  * (personal or company title, choose_invoice_type "0") or, when type is 1 (the store is VAT
- * registered), a VAT invoice ("1"). A company or VAT title needs its name and tax number.
+ * registered), a VAT invoice ("1"). A company or VAT title needs its name and tax number; a VAT
+ * invoice also needs its address, phone, bank and account.
  */
-public class BillDialog extends BaseDialog implements View.OnClickListener {
+public class BillDialog extends BaseDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private final Invoice invoice;
     private RadioButton none, normal, vat, person, company;
     private EditText riseName, identification, address, phone, bank, account;
@@ -62,9 +67,40 @@
         phone.setText(invoice.invoice_phone);
         bank.setText(invoice.bank);
         account.setText(invoice.account);
+        // Register after the initial state is loaded so the fields follow every later choice.
+        none.setOnCheckedChangeListener(this);
+        normal.setOnCheckedChangeListener(this);
+        vat.setOnCheckedChangeListener(this);
+        person.setOnCheckedChangeListener(this);
+        company.setOnCheckedChangeListener(this);
+        updateFields();
         TextView complete = findViewById(R.id.bill_complete);
         ChangeUtils.setViewBackground(complete);
         complete.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateFields();
+    }
+
+    /**
+     * Enables only the inputs that the current choice saves or checks: nothing but the kind row
+     * for no invoice, no title buttons for a VAT invoice, and no name or tax number for a
+     * personal title.
+     */
+    private void updateFields() {
+        boolean chosen = !none.isChecked();
+        boolean isVat = vat.isChecked();
+        boolean isPerson = !isVat && person.isChecked();
+        person.setEnabled(chosen && !isVat);
+        company.setEnabled(chosen && !isVat);
+        riseName.setEnabled(chosen && !isPerson);
+        identification.setEnabled(chosen && !isPerson);
+        address.setEnabled(chosen);
+        phone.setEnabled(chosen);
+        bank.setEnabled(chosen);
+        account.setEnabled(chosen);
     }
 
     @Override
@@ -81,11 +117,29 @@
         boolean isPerson = !isVat && person.isChecked();
         String name = riseName.getText().toString().trim();
         String tax = identification.getText().toString().trim();
-        // E.g. company checked with a name but a blank tax number: a toast appears and the dialog
-        // stays open.
+        // E.g. company checked with a name but a blank tax number: a toast appears, the tax
+        // number takes the focus and the dialog stays open.
         if (!isPerson && (TextUtil.isNull(name) || TextUtil.isNull(tax))) {
             ToastUtils.showShort("请填写发票抬头和纳税人识别号");
+            (TextUtil.isNull(name) ? riseName : identification).requestFocus();
             return;
+        }
+        String addressText = address.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String bankText = bank.getText().toString().trim();
+        String accountText = account.getText().toString().trim();
+        // A VAT invoice also needs the registered address, phone, bank and account; the first
+        // blank one takes the focus.
+        if (isVat) {
+            EditText missing = TextUtil.isNull(addressText) ? address
+                    : TextUtil.isNull(phoneText) ? phone
+                    : TextUtil.isNull(bankText) ? bank
+                    : TextUtil.isNull(accountText) ? account : null;
+            if (missing != null) {
+                ToastUtils.showShort("增值税发票需填写地址、电话、开户行和账号");
+                missing.requestFocus();
+                return;
+            }
         }
         invoice.isChoose = true;
         invoice.choose_invoice_type = isVat ? "1" : "0";
@@ -94,12 +148,12 @@
         // what was typed.
         invoice.rise_name = isPerson ? "个人" : name;
         invoice.identification = isPerson ? "" : tax;
-        // Address, phone, bank and account are saved as typed, even when empty, for every title
-        // kind.
-        invoice.invoice_address = address.getText().toString().trim();
-        invoice.invoice_phone = phone.getText().toString().trim();
-        invoice.bank = bank.getText().toString().trim();
-        invoice.account = account.getText().toString().trim();
+        // Address, phone, bank and account are saved as typed; they may be empty only for an
+        // ordinary invoice, of either title kind.
+        invoice.invoice_address = addressText;
+        invoice.invoice_phone = phoneText;
+        invoice.bank = bankText;
+        invoice.account = accountText;
         dismiss();
     }
 }
